A presenter method annotated as a mediator event handler only receives an event whose runtime class exactly matches one of its parameter types. A handler declared for BusinessEvent never sees an EditEvent or CancelEvent, so one handler cannot serve a family of events. Handlers should also receive subclasses of their declared event type.

An annotated method with two parameters, one of them the event class, is currently picked and then fails when invoked. Such methods should be ignored instead.

Today getHandlersToExecute turns each annotated method's parameter types into a list and asks whether it contains event.getClass(). contains compares classes by equality, so only an exact class match counts. Take a presenter with onEdit(EditEvent) and onAny(BusinessEvent) and publish an EditEvent, as the toolbar does. Only onEdit is selected and onAny is silently passed over. The inline comment even states this, but it runs against what an event hierarchy rooted in BusinessEvent is for.

The same contains test also ignores how many parameters a method has. An annotated foo(EditEvent, String) is selected for an EditEvent. publishEvent then calls handler.invoke(presenter, event) with a single argument, which throws IllegalArgumentException. That exception is not among the two caught types, so it escapes and stops delivery to every later presenter.

I want one check that settles both problems. The method must declare exactly one parameter, and that parameter's type must satisfy isAssignableFrom(event.getClass()). This matches what invoke needs, because the event is the sole argument and must be assignable to the declared type. I keep the list of annotated methods cached per class by getEventHandlers as it is. Only the per-event filter changes, so no cache entry needs to be rebuilt. The publishEvent comment saying a handler must declare exactly one parameter stays true. The header comment and the inline comment describing exact matching become false, so I reword both. Callers that publish exact-type events to exact-type handlers get the same results as before.

After the change, an EditEvent reaches both onEdit and onAny, and foo(EditEvent, String) is skipped instead of blowing up. A presenter with both a specific and a general handler now gets two calls for one event. Their order follows getMethods, as it already does for several matching methods. Tests should pin three things. A BusinessEvent handler receives an EditEvent. An EditEvent handler still does not receive a CancelEvent. An annotated two-parameter method is never invoked and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Routes business events to presenters by reflection through the single shared INSTANCE.
  * Presenters register with addListener. publishEvent walks them, takes from getHandlersToExecute
- * the public MediatorEventHandler-annotated methods whose parameter types include the event's
- * exact runtime class, and invokes each on that presenter. getEventHandlers scans a presenter
+ * the public MediatorEventHandler-annotated methods that declare a single parameter whose type is
+ * the event's runtime class or one of its supertypes, and invokes each on that presenter.
+ * Annotated methods with any other number of parameters are skipped. getEventHandlers scans a presenter
  * class once and caches its annotated methods, so later events reuse that list.
  */
 package com.ralteto.core.mvp;
@@ -75,10 +76,12 @@
 		for (Method method : eventHandlers) {
 			
 			if(method.getAnnotation(MediatorEventHandler.class)!=null){
-				List<Class<?>> parameterTypes = Arrays.asList(method.getParameterTypes());
-				// contains compares classes by equality, so a handler declared with a
-				// BusinessEvent parameter does not receive an EditEvent.
-				if(parameterTypes.contains(event.getClass())){
+				Class<?>[] parameterTypes = method.getParameterTypes();
+				// A handler takes the event as its only argument; its declared parameter type may
+				// be the event's class or any supertype, so a handler declared with a
+				// BusinessEvent parameter receives an EditEvent as well. Methods with another
+				// number of parameters are skipped instead of failing on invoke.
+				if(parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(event.getClass())){
 					method2return.add(method);
 				}
 			}
